The Wi-Fi test's event helper does not behave like the system it stands in for, and the test drives an event sequence the system never produces. On the login screen it drops Wi-Fi, dismisses the dialog and signs in without ever bringing Wi-Fi back. The later loss on the quick setup screen is therefore a second loss in a row, not a real transition. The helper should also survive callbacks that change the registered set while handling an event, and it should report one network to every callback. This keeps the dialog checks meaningful.

The test walks the app through Wi-Fi changes by calling `network(boolean)`. That helper fetches the registered callbacks from the shadow connectivity manager and calls `onAvailable` or `onLost` on each one. In the middle of the test, the login screen sees `network(false)` and the test waits for the not-present text. The test then presses the negative button and goes straight to `signIn()`. Nothing restores Wi-Fi between that loss and the sign-in. Once the quick setup screen is reached, the test calls `network(false)` again and expects the dialog to appear.

On a real device, `onLost` for a network is never followed by another `onLost` without an `onAvailable` in between. So the quick setup step is not testing "Wi-Fi goes while on this screen". It tests "the app gets a second loss while it already believes Wi-Fi is gone". If the application's watch only posts MessageEvent 100 on real state changes, which is probably how such a watch is written, this step could fail for a reason that has nothing to do with the screen. If the watch posts on every call, the step passes without showing that the transition path works. The sign-in itself also runs with the app believing there is no network, which is not the situation the test means to describe.

The fix in the test body is to bring Wi-Fi back after the login screen's dialog is dismissed and before signing in. I also want to pin down that the negative button really closes the dialog. So after idling I assert that the not-present text is no longer shown, and only then call `network(true)`. I do not assert anything about what the login screen itself does on `network(true)`. The comment above the block only claims the closing behaviour for the screen without its own handling, and `LoginTest` already calls `NetworkEventsTest.network(true)` for the login screen's own behaviour. With Wi-Fi restored, the later `network(false)` on quick setup is a genuine up-to-down transition, and the final `network(true)` is a genuine down-to-up one. I add a comment so a reader knows why Wi-Fi is brought back there.

The helper has two smaller weaknesses. First, it iterates directly over `shadowOf(manager).getNetworkCallbacks()`. That is probably the shadow's live set. A callback that unregisters itself, or registers a fresh one while handling `onLost` or `onAvailable`, would then change the set mid-loop and throw a `ConcurrentModificationException` from the test helper rather than from app code. Copying the set into a list before the loop removes that hazard without changing which callbacks are called. Second, the helper builds `ShadowNetwork.newInstance(1)` separately for each callback. The real system reports one `Network` object for one Wi-Fi network, so I create it once and pass the same instance everywhere.

I considered making the helper remember the last state and refuse a repeated loss. That would hide the test's own mistake rather than fix it, and it would silently change what callers like `LoginTest` get. I also considered updating the shadow's active network info on each change. That adds assumptions about how the app reads connectivity that these lines do not support. The narrow fix keeps `network(boolean)` with the same signature and the same calls in the same order, so `LoginTest`'s `network(true)` still delivers `onAvailable` to every registered callback.

Take the quick setup step as an example. Under the present lines the app sees onLost, then sign-in, then onLost again, and the dialog check depends on how the watch treats a duplicate loss. Under the new lines it sees onLost, the dialog is dismissed and asserted gone, then onAvailable, sign-in, and a single onLost that must raise the dialog. Take a callback that unregisters itself in `onLost` as a second example. Today the loop over the live set can throw partway through. With a snapshot, every callback that was registered when the event fired still gets it exactly once.

The new code needs imports for `android.net.Network`, `java.util.ArrayList` and `java.util.List`. The Javadoc on the helper should state that all callbacks get the same network and why the set is copied, so the comment stays true.

@@ -6,11 +6,15 @@
 
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetwork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application's Wi-Fi watch posts MessageEvent 100; the splash moves on at result 1 and
@@ -37,6 +41,12 @@
         network(false);
         waitForText(notPresent);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(shownTexts().contains(notPresent));
+        // Wi-Fi comes back before signing in, as the system would report it, so the loss on the
+        // next screen is a real change and not a second loss in a row.
+        network(true);
+        idle();
         signIn();
         waitForDestination(R.id.quick_setup_1_fragment);
         idle();
@@ -48,14 +58,20 @@
         assertFalse(shownTexts().contains(notPresent));
     }
 
-    /** What the system does when Wi-Fi comes up or goes: calls the registered network callbacks. */
+    /**
+     * What the system does when Wi-Fi comes up or goes: calls the registered network callbacks, each
+     * with the same network. The callbacks are copied first, since one may unregister or register a
+     * callback while it handles the change.
+     */
     static void network(boolean up) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+        Network wifi = ShadowNetwork.newInstance(1);
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             if (up) {
-                callback.onAvailable(ShadowNetwork.newInstance(1));
+                callback.onAvailable(wifi);
             } else {
-                callback.onLost(ShadowNetwork.newInstance(1));
+                callback.onLost(wifi);
             }
         }
     }
